The step that writes claim notice numbers back onto receivable bills gives results that depend on chance and can save the same bill more than once. When several claim center records point at one bill, the number written is whichever the query happens to return first. A claim record without a bill number writes an empty value, and the bill is then listed again for saving. A bill that appears twice in the input aborts the whole step. The write-back should pick one repeatable number per bill, ignore empty numbers and save each bill once.

Today the service filters the incoming bills down to finished receive bills with an empty claimnoticebillno, indexes them by primary key with Collectors.toMap, and queries cas_claimcenterbill for records sourced from those keys. It then walks the claim records in the order the query returns them. For each one it looks up the bill and, if the bill's claimnoticebillno is still empty, copies the claim record's billno into it and appends the bill to willSaveDyn. Finally everything in willSaveDyn is saved in one call.

The inline comment claims that, when several claim records share a sourceid, the first one fills the bill and blocks the rest, so each bill is added to willSaveDyn at most once. That reasoning has two holes. First, "first in query order" is not a rule anyone controls: the query has no ordering, so which of two claim numbers ends up on the bill can differ from one run to the next. Second, the guard is the bill's own field, and the value copied in is not checked. If a claim record carries an empty billno, the bill is "filled" with an empty value, appended to willSaveDyn, and still passes the emptiness test when the next record for the same sourceid arrives. That next record fills it again and appends the same object a second time. So the comment is false exactly in the case where it matters, and the save array can hold duplicates.

A concrete case: bill 100 passes the filter, and the query returns three claim records for sourceid "100" with billnos "", "RN002" and "RN001" in that order. The present loop sets the field to "", adds the bill, then sets "RN002" and adds it again, then skips "RN001". The bill ends with RN002 and willSaveDyn has size 2, both entries the same object. Had the query returned "RN001" before "RN002", the bill would carry RN001 instead.

There is a third weakness in the same area. Collectors.toMap without a merge function throws IllegalStateException on duplicate keys, so if the same bill reaches the service twice in dynamicObjects, the whole write-back fails for every bill in the batch rather than simply treating the bill once.

I want to separate choosing from writing. The first pass over the claim records only decides, per sourceid, which billno to use: records with an empty billno are skipped, records whose sourceid is not among the filtered bills are skipped, and among the rest the smallest billno by string comparison wins. The second pass goes over the indexed bills once each and writes the chosen number, if any, appending the bill to willSaveDyn. Because the second pass visits every bill exactly once, the at-most-once property no longer depends on the state of the field, and the in-loop emptiness check on recBill becomes unnecessary, since every bill in the map already passed the empty-claimnoticebillno filter.

Why the smallest billno rather than some other rule? The code suggests two alternatives. One is to ask the query to sort, but that ties the result to a database ordering I would rather not lean on, and the comparison in memory is cheap for a handful of claim records per bill. The other is keeping the last record seen, which is just as order-dependent as keeping the first. Any fixed, order-independent choice fixes the bug; the smallest number is simple to state and to test, and bill numbers usually rise over time, so it probably favours the earliest claim notice. I also considered writing all numbers joined together, but that would change what is stored in claimnoticebillno, which other code probably reads as a single number, so that is out.

For the index I keep toMap but give it a merge function that keeps the first object for a repeated key, and a LinkedHashMap supplier. The merge stops the exception; the linked map makes the second pass, and so the order of willSaveDyn and of the save call, follow the input order instead of the query order. A repeated bill is then updated and saved once through the first instance; the second instance is left untouched, which is acceptable because it is the same persisted bill and saving it twice is what I want to avoid.

With the new lines, the example above gives a different result: the "" record is skipped, "RN002" becomes the candidate, "RN001" replaces it because it compares smaller, and the second pass writes RN001 onto bill 100 and adds it once, so willSaveDyn has size 1. Reversing the query order yields the same RN001. A bill whose only claim records have empty billnos gets no entry in the chosen map, is not touched and is not saved, whereas today it would be saved with an empty value.

Other behaviour stays as it is: the filter on the incoming bills, the query filters and fields, the skipping of claim records for unknown sourceids, the log lines, the billnoSet used only for logging, and the rule that nothing is saved when nothing matched. The header comment describing how numbers are copied needs to mention the choice of the smallest non-empty billno, and the inline comments about query order and at-most-once must be rewritten since they describe the old mechanism.

Edge cases worth noting: sourceid from the claim record is compared as a string against getPkValue().toString(), exactly as before, so no change in matching. A null billno is handled by the same EmptyUtil.isEmpty check as an empty one. The new imports are HashMap and LinkedHashMap from java.util, nothing beyond the standard library and calls already in use.

A test should pin down four things: with several claim records for one bill, the smallest non-empty billno is written regardless of the order the records come back in; a claim record with an empty billno neither writes an empty value nor causes the bill to be saved twice; the array handed to save contains each bill once, in input order; and passing the same bill twice in dynamicObjects no longer throws but results in one save of that bill.

@@ -3,14 +3,17 @@
  * incoming bills, process keeps only those with an empty claimnoticebillno, billstatus C, rptype
  * receivebill and draftbilltranstatus success. It indexes them by primary key and queries
  * cas_claimcenterbill for records with datasource ticket and sourcetype cdm_receivablebill whose
- * sourceid is one of those keys. Each matching record's billno is copied into its source bill. All
- * changed bills are then saved in one call.
+ * sourceid is one of those keys. Claim records without a billno are ignored; for each bill the
+ * smallest remaining billno among its claim records is copied into it, so the result does not depend
+ * on query order. Each changed bill is then saved once, all in one call, in input order.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,10 @@
             List<DynamicObject> willSaveDyn = new ArrayList<>();
             Set<String> billnoSet = new HashSet<>();
             // 按单据id索引的应收票据
+            // A bill passed in more than once is kept once (first occurrence), in input order.
             Map<String, DynamicObject> billIdAndBillMap = Arrays.stream(receivablebills)
-                    .collect(Collectors.toMap(x -> x.getPkValue().toString(), x -> x));
+                    .collect(Collectors.toMap(x -> x.getPkValue().toString(), x -> x,
+                            (first, second) -> first, LinkedHashMap::new));
 
             QFilter qFilterSource = new QFilter("datasource", "=", "ticket");
             QFilter qFilterSourceid = new QFilter("sourceid", "in", billIdAndBillMap.keySet());
@@ -74,33 +79,46 @@
                     "billno,sourceid,sourcetype,datasource",
                     new QFilter[]{qFilterSource, qFilterSourceType, qFilterSourceid});
 
+            // 每张应收票据选定的认领通知单号
+            Map<String, String> sourceIdAndBillnoMap = new HashMap<>();
             if(EmptyUtil.isNoEmpty(claimcenterbills)){
                 logger.info("claimcenterbills  size  is:"+claimcenterbills.size());
                 for (DynamicObject claimcenterbill : claimcenterbills) {
                     String sourceid = claimcenterbill.getString("sourceid");
                     String billno = claimcenterbill.getString("billno");
 
-                    // A claim record whose sourceid is not among the filtered bills is skipped.
-                    DynamicObject recBill = billIdAndBillMap.get(sourceid);
-                    if(EmptyUtil.isNoEmpty(recBill)){
-                        String claimnoticebillnoStr = recBill.getString("claimnoticebillno");
-                        // If several claim records share a sourceid, only the first in query order
-                        // fills the bill, since the field is no longer empty afterwards; each bill
-                        // is therefore added to willSaveDyn at most once.
-                        if(EmptyUtil.isEmpty(claimnoticebillnoStr)){
-                            recBill.set("claimnoticebillno",billno);
-                            willSaveDyn.add(recBill);
-                            // The set of bill numbers is used only for the log line below.
-                            billnoSet.add(recBill.getString("billno"));
-                        }
+                    // A claim record without a billno has nothing to write back and is skipped, so it
+                    // can neither write an empty value nor cause the bill to be saved twice.
+                    // A claim record whose sourceid is not among the filtered bills is skipped too.
+                    if(EmptyUtil.isEmpty(billno) || !billIdAndBillMap.containsKey(sourceid)){
+                        continue;
+                    }
+                    // If several claim records share a sourceid, the smallest billno is kept, so the
+                    // result does not depend on the order in which the query returns the records.
+                    String chosenBillno = sourceIdAndBillnoMap.get(sourceid);
+                    if(chosenBillno == null || billno.compareTo(chosenBillno) < 0){
+                        sourceIdAndBillnoMap.put(sourceid, billno);
                     }
                 }
 
             }
 
+            // Each bill is visited once, in input order, so it is added to willSaveDyn at most once.
+            for (Map.Entry<String, DynamicObject> entry : billIdAndBillMap.entrySet()) {
+                String billno = sourceIdAndBillnoMap.get(entry.getKey());
+                if(billno == null){
+                    continue;
+                }
+                DynamicObject recBill = entry.getValue();
+                recBill.set("claimnoticebillno",billno);
+                willSaveDyn.add(recBill);
+                // The set of bill numbers is used only for the log line below.
+                billnoSet.add(recBill.getString("billno"));
+            }
+
             logger.info("willSaveDyn size is:"+willSaveDyn.size());
             logger.info("billnoSet is:"+SerializationUtils.toJsonString(billnoSet));
-            // When no claim record matched, nothing is saved.
+            // When no claim record with a billno matched, nothing is saved.
             if(EmptyUtil.isNoEmpty(willSaveDyn)){
                 TmcDataServiceHelper.save(willSaveDyn.toArray(new DynamicObject[0]));
             }
